Correcting a feed entry is far less safe than adding one. Update sends any quantity without looking at the stock, and if the feed stocks never arrive the edit form stays blank yet can still be sent, overwriting the record with empty values. Both buttons should refuse a missing date, an unpicked feed type, a quantity that is negative or not a whole number, and more feed than there is. When editing, feed the record already used counts as available. Recorded values should show at once, and nothing may be sent until stocks load; a failed load should be visible and repeatable.

The screen has two ways to send a record, and only one of them is guarded. The save listener parses the quantity, compares it with the text in the available view and then calls addBirdDailyFeed. The update path has no such step, and a comment beside its parameters says so outright: unlike save, no availability check runs before sending. An edit can therefore claim any amount of feed.

The second weakness is when the edit form gets its content. The stock callback calls setDataToEdit, and that one method fills the comment, date and quantity, captures old_feed_qty_update and selects the feed type. Only the last of these needs the stocks. If the response is slow or fails, the fields stay empty and the old quantity stays 0, while the update button is already on screen.

The save check has holes of its own. It never looks at the date. With the placeholder picked, available holds "00", which parses to 0, so a quantity of 0 passes and "select feed type" goes out as the feed type. A negative quantity also passes, because it is never greater than the available amount.

Take a record of 20 Starter with 5 left in stock. Today the label reads Available(5), and typing 200 and pressing update sends 200. A naive reuse of the save comparison would be wrong in the other direction: it would refuse even the unchanged 20, since 20 is greater than 5. The 20 are already taken by this very record, so the true ceiling is 25. With the new rule the label reads Available(25), 25 is sent, and 26 is answered with "Only 25 of Starter is available".

That ceiling belongs in one place, getAllowedQuantity, used by both the label and the check so the two cannot disagree. It adds the old quantity only when editing and only when the picked type equals the recorded one. If the same record is switched to Grower with 12 in stock, the limit is 12: 12 goes out and 13 does not. In add mode the number is the plain stock amount, as today.

This rests on available_amount already being reduced by what was fed. The request carries the old quantity next to the new one, so the server probably settles the difference itself, but that still has to be checked against the server. If the stock figure has somehow gone below zero, I treat it as zero before adding the old quantity back. Correcting a comment, or lowering the amount, then always remains possible.

I put the check inside addBirdDailyFeed and updateBirdDailyFeed rather than in the two click listeners. Both methods are public and both open a progress dialog straight away, so refusing at the top keeps every route covered and shows no dialog for a form that goes nowhere. The save listener shrinks to a single call. The check works from the stock list instead of parsing the available view, which leaves that view purely for display.

The order of the checks decides which message the user sees. Loaded stocks come first, since nothing else can be judged without them, then the date, the feed type, the quantity, and finally the limit. The message for text that is not a whole number and the message for too much feed keep their wording. A positive quantity with the placeholder picked used to say that only 0 of select feed type is available; it now asks for a feed type, which is the actual mistake. Zero with a real type stays acceptable, because setting an entry to 0 may be how someone takes a mistaken feeding back, and I see no reason to take that away.

Filling the form moves into onCreate, right where the record is read from the intent. The text fields and the old quantity then no longer depend on the network. It also means a late response cannot overwrite something the user has begun to type, because the callback now touches only the spinner.

The recorded type may be missing from the returned stocks, perhaps because it is used up. setSpinnerData would then look up a position of -1. Update currently has a fallback that takes the type from the record when nothing is selected, but a limit cannot be derived from that. I add the recorded type to both lists with 0 available, so it can be selected normally and its limit becomes the old quantity. The two lists still grow together, which preserves the offset of one between spinner position and stock entry. The fallback in update then has no case left to serve, because the check requires a real selection first.

Blocking everything until the stocks load would be a dead end without a way to load them again. At present a failed load is only logged and the spinner stays empty. I considered a dialog with a retry button, but a response can arrive after the activity has been destroyed, and showing a window then can crash. Writing the failure into tv_available is safe at any time and stays readable, so tapping that label retries, and pressing save or update after a failure retries too.

Retrying must not run two loads side by side, since both responses would append to the same lists. stocks_loading starts out true because onCreate begins the first load, and it drops to false only when a load has ended. For that to hold, every unsuccessful outcome has to reach the same method. The JSON handler reports a body that is not JSON, an error array and an error object through separate overloads, and a single object on success is not a stock list either, so all four lead to showFeedTypesFailed. After a success stocks_loaded is true and no further load starts.

The request format stays as it is: the same parameter names, the same trailing commas, and the same old_quantity_fed. In the blank-form case, today's update would send "," as date and quantity with an old quantity of 0. Afterwards the same press sends nothing, says that the stocks are still loading or that they are being loaded again, and the recorded values are on screen meanwhile.

Tests should pin the limit first: old 20 and stock 5 accept 25 and refuse 26, another type gets no credit, a recorded type without stock allows exactly its old quantity, and a stock of -3 still allows 20. Then the refusals, each for add and for update: empty date, placeholder, "2.5", -1, and stocks not loaded. Last, a failed load followed by a tap on the label should issue one request, and a second tap before the answer should issue none.

@@ -1,11 +1,15 @@
 /*
  * Form screen for entering or editing one day's feed given to a flock. On start it fetches the
  * flock's feed stocks from the server and fills the feed type spinner with a placeholder followed
- * by the returned types. It then shows the amount available for whichever type is picked. Save
- * checks the typed quantity against that amount and posts a new record. If the intent carries a
- * BirdDailyFeedClass under "BirdDailyFeedObj", the screen shows the update button instead, fills
- * the form once the stocks arrive, and posts an update that also sends the quantity originally
- * fed. Add and update show a non-cancelable progress dialog that only their callbacks dismiss.
+ * by the returned types. It then shows the amount available for whichever type is picked. If the
+ * intent carries a BirdDailyFeedClass under "BirdDailyFeedObj", the screen shows the update button
+ * instead of save, fills the form from that record at once, and selects its feed type when the
+ * stocks arrive. Save posts a new record, and update posts a change that also sends the quantity
+ * originally fed. Both first run checkForm, which sends nothing until the stocks have loaded and
+ * the date, feed type and quantity are usable. While editing, the quantity the record already
+ * used counts as available. A failed stock load is shown in the available label, and tapping the
+ * label loads again. Add and update show a non-cancelable progress dialog that only their
+ * callbacks dismiss.
  */
 package com.lanradex.mt.myfarm.Flock_ops;
 
@@ -51,25 +55,35 @@
     private TextView tv_available;
     /**
      * Holds the bare available number for the chosen feed type, while tv_available shows it with a
-     * label. The save check parses this view.
+     * label. It is only for display, checkForm asks getAllowedQuantity instead.
      */
     private TextView available;
     private Button btnadd, btnEdit;
     private BirdDailyFeedClass DailyFeed_update_obj;
     /**
-     * 0 means add mode. The stock-list callback reads this value to choose between filling the
-     * edit form and just attaching the list.
+     * 0 means add mode. The stock-list callback reads this value to choose between selecting the
+     * recorded feed type and just attaching the list.
      */
     private int dailyfeed_update_id=0;
     /**
      * Quantity of the record being edited, captured in setDataToEdit before the user can change
-     * the field and sent as old_quantity_fed. It stays 0 in add mode.
+     * the field and sent as old_quantity_fed. getAllowedQuantity counts it back into the stock of
+     * the recorded feed type. It stays 0 in add mode.
      */
     private int old_feed_qty_update=0;
+    /**
+     * True once the spinner holds the feed types. Nothing is sent before that.
+     */
+    private boolean stocks_loaded=false;
+    /**
+     * True while a stock request is running. It starts as true because onCreate sends the first
+     * request, and only a failure sets it to false, so two loads never run side by side.
+     */
+    private boolean stocks_loading=true;
 
     /**
      * stock_list sits one index below feedType_list, whose index 0 is the placeholder. Both are
-     * appended in the same loop, so stock_list entry i matches spinner position i+1.
+     * always appended together, so stock_list entry i matches spinner position i+1.
      */
     private ArrayList<BirdFeedStocks> stock_list = new ArrayList<BirdFeedStocks>();
     private ArrayList<String> feedType_list = new ArrayList<String>();
@@ -104,25 +118,7 @@
         btnadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selected_qty;
-                int available_amount;
-                try {
-                    // Both texts must parse as whole numbers. An empty quantity, a decimal such as
-                    // 2.5, or non-numeric text in available stops the save with a toast.
-                    selected_qty = Integer.parseInt(ed_quantity_fed.getText() + "");
-                    available_amount = Integer.parseInt(available.getText()+"");
-                } catch (NumberFormatException e) {
-                    Toast.makeText(Daily_Feed_Activity.this, "Enter a whole number for the quantity", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // For example, available 50 and quantity 60 shows "Only 50 of Starter is
-                // available" and sends nothing. With the placeholder selected, available reads
-                // "00", which parses to 0.
-                if (selected_qty > available_amount){
-                    Toast.makeText(Daily_Feed_Activity.this, "Only "+available_amount+" of "+spn_feed_type.getSelectedItem()+" is available", Toast.LENGTH_LONG).show();
-                }else{
-                    addBirdDailyFeed();
-                }
+                addBirdDailyFeed();
             }
         });
         // Edit mode depends only on whether the extra is present. Just one button is visible, so
@@ -130,27 +126,38 @@
         if (getIntent().hasExtra("BirdDailyFeedObj")) {
             DailyFeed_update_obj = (BirdDailyFeedClass) getIntent().getSerializableExtra("BirdDailyFeedObj");
             dailyfeed_update_id = DailyFeed_update_obj.getId();
+            // The recorded values do not depend on the stocks, so they are shown right away. Only
+            // the feed type has to wait for the stock list.
+            setDataToEdit(DailyFeed_update_obj);
             btnadd.setVisibility(View.GONE);
             btnEdit.setVisibility(View.VISIBLE);
         } else {
             btnadd.setVisibility(View.VISIBLE);
             btnEdit.setVisibility(View.GONE);
         }
+        // After a failed load the label asks for a tap, which requests the stocks again. At any
+        // other time a tap does nothing.
+        tv_available.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!stocks_loaded && !stocks_loading) {
+                    retryFeedTypes();
+                }
+            }
+        });
         spn_feed_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position 0 is the "select feed type" placeholder
                 if(stock_list.size()>0 && position!=0) {
-                    // position-1 skips the placeholder. With the list "select feed type",
-                    // "Starter", "Grower", picking position 2 reads stock_list.get(1), the Grower
-                    // stock.
-                    tv_available.setText("Available(" + stock_list.get(position-1).getAvailable_amount() + ")");
-                    available.setText(stock_list.get(position-1).getAvailable_amount()+"");
+                    // The label shows the same limit that checkForm applies.
+                    int allowed_qty = getAllowedQuantity(position);
+                    tv_available.setText("Available(" + allowed_qty + ")");
+                    available.setText(allowed_qty+"");
 
                 }
                 else if (position == 0){
-                    // The placeholder shows zero available, so any positive quantity fails the
-                    // save check.
+                    // The placeholder shows zero available, and checkForm refuses it.
                     tv_available.setText("Available(00)");
                     available.setText("00");
 
@@ -171,11 +178,90 @@
         ed_feeding_Date.setText(DailyFeed_update_obj.getFeeding_Date());
         ed_quantity_fed.setText(DailyFeed_update_obj.getQuantity_fed() + "");
         old_feed_qty_update = DailyFeed_update_obj.getQuantity_fed();
-
-        // This must run after the feed types have loaded, because the stored feed type is looked
-        // up in feedType_list.
-        setSpinnerData(spn_feed_type, this, DailyFeed_update_obj.getFeed_type(), feedType_list);
-
+    }
+
+    //select the feed type of the edited record, once the feed types have loaded
+    private void selectRecordedFeedType() {
+        String recorded_type = DailyFeed_update_obj.getFeed_type();
+        // A recorded type without a stock entry joins both lists with nothing available. It can
+        // then be selected like any other, and its limit is the quantity already fed.
+        if (recorded_type != null && !feedType_list.contains(recorded_type)) {
+            stock_list.add(new BirdFeedStocks(0, recorded_type));
+            feedType_list.add(recorded_type);
+        }
+        setSpinnerData(spn_feed_type, this, recorded_type, feedType_list);
+    }
+
+    //largest quantity that the feed type at this spinner position allows
+    private int getAllowedQuantity(int position) {
+        // position-1 skips the placeholder. With the list "select feed type", "Starter",
+        // "Grower", position 2 reads stock_list.get(1), the Grower stock.
+        int allowed_qty = stock_list.get(position-1).getAvailable_amount();
+        // The edited record has already taken its quantity out of the stock of its own type. With
+        // 5 Starter left and 20 recorded, the record may use up to 25 Starter.
+        if (dailyfeed_update_id!=0 && feedType_list.get(position).equals(DailyFeed_update_obj.getFeed_type())) {
+            allowed_qty = Math.max(allowed_qty, 0) + old_feed_qty_update;
+        }
+        return allowed_qty;
+    }
+
+    //check the form for add and update, and tell the user about the first problem found
+    private boolean checkForm() {
+        if (!stocks_loaded) {
+            if (stocks_loading) {
+                showMessage("Feed stocks are still loading");
+            } else {
+                showMessage("Feed stocks were not loaded, loading them again");
+                retryFeedTypes();
+            }
+            return false;
+        }
+        if (ed_feeding_Date.getText().toString().trim().length() == 0) {
+            showMessage("Pick the feeding date");
+            return false;
+        }
+        int position = spn_feed_type.getSelectedItemPosition();
+        // 0 is the placeholder, and a negative position means that nothing is selected.
+        if (position <= 0) {
+            showMessage("Select a feed type");
+            return false;
+        }
+        int selected_qty;
+        try {
+            // An empty quantity or a decimal such as 2.5 does not parse.
+            selected_qty = Integer.parseInt(ed_quantity_fed.getText() + "");
+        } catch (NumberFormatException e) {
+            showMessage("Enter a whole number for the quantity");
+            return false;
+        }
+        if (selected_qty < 0) {
+            showMessage("The quantity cannot be below zero");
+            return false;
+        }
+        // For example, a limit of 50 and quantity 60 shows "Only 50 of Starter is available".
+        int allowed_qty = getAllowedQuantity(position);
+        if (selected_qty > allowed_qty) {
+            showMessage("Only "+allowed_qty+" of "+spn_feed_type.getSelectedItem()+" is available");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(Daily_Feed_Activity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    //request the stocks again after a failed load
+    private void retryFeedTypes() {
+        stocks_loading = true;
+        tv_available.setText("Loading feed stocks...");
+        getFeedTypes();
+    }
+
+    //show that the stocks did not load, and allow another try
+    private void showFeedTypesFailed() {
+        stocks_loading = false;
+        tv_available.setText("Feed stocks not loaded, tap to try again");
     }
 
     //set the list on the spinner and select the given item
@@ -228,19 +314,45 @@
                     }
                 }
                 Log.e("Info size:", feedType_list.size()+"");
-                // In edit mode setSpinnerData attaches the adapter and preselects the stored type.
-                // In add mode the adapter is attached with the placeholder selected.
+                // In edit mode the adapter is attached with the stored type preselected. In add
+                // mode the adapter is attached with the placeholder selected.
                 if (dailyfeed_update_id!=0) {
-                    setDataToEdit(DailyFeed_update_obj);
+                    selectRecordedFeedType();
                 } else {
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(Daily_Feed_Activity.this, R.layout.spinner_item1, feedType_list);
                     spn_feed_type.setAdapter(adapter);
                 }
-            }
-
-            // On failure this only logs. The spinner never gets an adapter, so it stays empty.
+                stocks_loaded = true;
+                stocks_loading = false;
+            }
+
+            // A single object is not a stock list, so it counts as a failed load.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject data) {
+                Log.e("response", data + "");
+                showFeedTypesFailed();
+            }
+
+            // Every failure overload ends in showFeedTypesFailed. Without it stocks_loading would
+            // stay true and the stocks could not be requested again.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e("errorResponse", responseString + "");
+                Log.e("throwable", throwable + "");
+                showFeedTypesFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e("errorResponse", errorResponse + "");
+                Log.e("throwable", throwable + "");
+                showFeedTypesFailed();
+            }
+
+            // The spinner has no adapter after a failure, so it stays empty until a load succeeds.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showFeedTypesFailed();
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
                 if (errorResponse != null) {
                     Log.e("info", new String(String.valueOf(errorResponse)));
@@ -279,6 +391,9 @@
 
     /*Adding data to db*/
     public void addBirdDailyFeed() {
+        if (!checkForm()) {
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(Daily_Feed_Activity.this);
         dialog.setMessage("Please Wait..");
         dialog.setIndeterminate(true);
@@ -337,6 +452,9 @@
     }
     /*Updating data in db*/
     public void updateBirdDailyFeed() {
+        if (!checkForm()) {
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(Daily_Feed_Activity.this);
         dialog.setMessage("Please Wait..");
         dialog.setIndeterminate(true);
@@ -345,17 +463,15 @@
         String comment = ed_comment.getText().toString() + ",";
         String feeding_Date = ed_feeding_Date.getText().toString() + ",";
         String quantity_fed = ed_quantity_fed.getText().toString() + ",";
-        // getSelectedItem returns null while the spinner has no adapter, for instance when the
-        // stock list failed to load. The feed type from the edited record is used then.
-        Object selected_type = spn_feed_type.getSelectedItem();
-        String feed_type = (selected_type != null ? selected_type.toString() : DailyFeed_update_obj.getFeed_type()) + ",";
+        // checkForm has made sure that a real feed type is selected.
+        String feed_type = spn_feed_type.getSelectedItem().toString() + ",";
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("request_for", "update_Birds_DailyFeed");
         params.put("userid", getpreferences("id"));
         params.put("comment", comment);
         // id names the record to change, and old_quantity_fed is sent alongside the new quantity.
-        // Unlike save, no availability check runs before sending.
+        // checkForm has already compared the new quantity with the stock plus the old quantity.
         params.put("id", dailyfeed_update_id);
         params.put("feeding_Date", feeding_Date);
         params.put("quantity_fed", quantity_fed);
